In the seal status dialog, the right button gets out of step with the agreement checkbox when a status is applied to a dialog that has already been used. If the user has ticked the agreement and the agreement status is applied again, the box stays ticked but the button goes dead until the box is unticked and ticked once more. The button should always match what the box shows. Applying the same status again should keep the user's tick, while coming back to the agreement from another status should ask afresh, with the box unticked. A freshly built dialog should behave as it does today.

The right button's enabled state is set in three unrelated places. `onAgreeChecked` passes the checkbox value straight to `setEnabled`, the `SEAL_NEED_AGREE` branch of `applyStatus` sets it to false, and the trailing lines of `applyStatus` set it to true for the other two statuses. None of them looks at what the others have left behind, and the agreement branch never reads the checkbox at all. It simply assumes that the box is empty.

That assumption probably holds on a dialog that has just been inflated, but `applyStatus` is public and nothing in it limits it to one call. Take a dialog in `SEAL_NEED_AGREE` whose box the user has ticked, so `onAgreeChecked` receives true and the button is enabled. Now `applyStatus(SEAL_NEED_AGREE)` runs again. The present lines call `setEnabled(false)`, while the box keeps its tick. The screen shows an accepted agreement next to a dead button, and the checkbox listener will not run again until the box actually changes. The only way out is to untick and tick again, which no user would guess.

The second path goes through another status. Tick the box, apply `SEAL_UNCERTIFY`, then apply `SEAL_NEED_AGREE` again. In between, the row is hidden and the button enabled, but the tick survives unseen. When the row comes back it is ticked and the button is disabled, the same contradiction as before. I know that the bill PDF activity holds its dialog in a field, `sealDialog`, and builds it with `SEAL_NEED_AGREE`. Whether it applies a status later on that same object still has to be checked, but the method offers it and ought to survive it.

The cause is that the enabled state is stored piecemeal when it is really a function of two things: the status in force and the box. So I want one method, `refreshRightButton`, that works it out from both. The button is enabled unless the status is `SEAL_NEED_AGREE` and the box is unticked. For that the dialog has to remember the status applied last, so I keep it in a private field, `currentStatus`, which is null until a real status arrives.

A smaller remedy would be to replace `setEnabled(false)` in the agreement branch with the box's own value. That cures the first path, but on the second one the user would come back to an agreement already ticked and a button ready to press, based on a tick given before some other message took the screen. I would rather have the prompt ask again there. The opposite remedy, clearing the box on every call, would also make button and box agree, but it would throw away a tick the user has just made whenever the same status is applied twice.

So the rule depends on whether the status changes. If the incoming status differs from `currentStatus`, the box is cleared before the switch. If it is the same, the box is left alone. The first call on a new dialog counts as a change, because the field is still null, so a newly built agreement dialog starts with an empty box and a disabled button. That keeps the starting point which the present `setEnabled(false)` is meant to provide.

With the new lines, the first example comes out right. After tick and reapply, the status is equal, the box stays ticked, and `refreshRightButton` finds `isChecked()` true and enables the button. In the second example `SEAL_UNCERTIFY` differs from the remembered status, so the box is cleared and the button ends up enabled, since that status asks for no agreement. Applying `SEAL_NEED_AGREE` then differs again, the box is empty, and the button is disabled until the user ticks it.

Clearing the box can itself fire `onAgreeChecked` when a listener is already attached. On the way from the agreement to another status this happens while `currentStatus` still holds the old value, so the button is briefly disabled. That does no harm, because the last thing `applyStatus` does is call `refreshRightButton` with the new status in place. `CompoundButton` also updates its checked value before it notifies the listener, so reading `isChecked()` inside that callback gives the new state.

The agreement branch also leaves the method with `return`, purely so that the shared ending does not hide the checkbox row and enable the button. That early exit is what lets the two endings drift apart. I want every status to reach the same last lines, so the branch ends with `break`, and the ending shows the row only for `SEAL_NEED_AGREE` before refreshing the button. The comments that explain the early exit have to go with it, since they would no longer be true.

The rest of that branch attaches the checkbox listener, styles the agreement text and opens the agreement page. I move it into a private method, `bindAgreement`, so the branch reads like its neighbours and the order of events in `applyStatus` is easy to see. Its content stays as it is: the same spans from index 3, the same colour, the same title, and the same choice of page by channel. Running it again on a second application only replaces the text and the listeners with equivalent ones.

A null status keeps its present meaning. The early return sits before any of the new work, so neither the box nor `currentStatus` is touched. A null call between two agreement calls therefore does not count as leaving the agreement, and the tick survives. No public signature changes, so callers that go through the builder compile and work as they do now.

A test should drive the real checkbox and assert on both it and `btn_right`. It should pin down four things: a fresh agreement dialog is unticked and disabled; ticking enables and unticking disables; a tick followed by the same status leaves the box ticked and the button enabled; and a tick followed by `SEAL_UNCERTIFY` and then `SEAL_NEED_AGREE` gives an empty box and a disabled button. In the middle of that last sequence it is worth checking that the row is gone and the button enabled. Such a test needs inflated Android views, so whether the project has a setup for that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the seal confirmation dialog for the bill PDF screen. Builder collects status, texts,
  * listener and seal image URL, and build pushes them into the inflated dialog_seal_status layout,
  * status first. applyStatus shows or hides parts of the layout per SealType. In the agreement
- * state it keeps the right button disabled until the checkbox is ticked. Clicks reach a single
+ * state the right button is enabled only while the checkbox is ticked. Clicks reach a single
  * ButtonListener, with 0 for the left and 1 for the right button.
  */
 package com.pelvatix.citymall.app.billmanage.subviews.billpdf;
@@ -45,6 +45,9 @@
         void onClick(SealStatusDialog dialog, int which);
     }
 
+    // the status applied last, null until applyStatus gets one
+    private SealType currentStatus;
+
     public SealStatusDialog(@NonNull Activity context) {
         super(context);
     }
@@ -77,7 +80,16 @@
      * Ticking the agreement enables the right button, and unticking disables it again.
      */
     private void onAgreeChecked(CompoundButton btn, boolean checked){
-        contentView.findViewById(R.id.btn_right).setEnabled(checked);
+        refreshRightButton();
+    }
+
+    /**
+     * Only SEAL_NEED_AGREE ties the right button to the checkbox; otherwise it is enabled.
+     */
+    private void refreshRightButton(){
+        CheckBox cb = contentView.findViewById(R.id.checkbox);
+        boolean enabled = currentStatus != SealType.SEAL_NEED_AGREE || cb.isChecked();
+        contentView.findViewById(R.id.btn_right).setEnabled(enabled);
     }
 
     @Override
@@ -118,6 +130,12 @@
         if (status == null) {
             return;
         }
+        // A tick survives the same status being applied again, but not a change of status.
+        if (status != currentStatus) {
+            CheckBox cb = contentView.findViewById(R.id.checkbox);
+            cb.setChecked(false);
+        }
+        currentStatus = status;
         switch (status){
             case SEAL_DIRECT:
                 contentView.findViewById(R.id.text_seal_title).setVisibility(View.VISIBLE);
@@ -130,37 +148,8 @@
                 contentView.findViewById(R.id.img_seal).setVisibility(View.GONE);
                 contentView.findViewById(R.id.text_alert).setVisibility(View.GONE);
                 contentView.findViewById(R.id.text_title).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.checkbox_layout).setVisibility(View.VISIBLE);
-                // the right button stays disabled until the agreement is checked
-                contentView.findViewById(R.id.btn_right).setEnabled(false);
-                CheckBox cb = contentView.findViewById(R.id.checkbox);
-                cb.setOnCheckedChangeListener(this::onAgreeChecked);
-
-                // The spans start at index 3, so the first three characters stay plain and the
-                // remaining eight of the eleven, the agreement name, are underlined and coloured.
-                SpannableString spannableString = new SpannableString("我同意电子签名服务协议");
-                UnderlineSpan us = new UnderlineSpan();
-                spannableString.setSpan(us, 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ED5655"));
-                spannableString.setSpan(fcs, 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextView protocolView = contentView.findViewById(R.id.protocol);
-                protocolView.setText(spannableString);
-                // Opens the agreement page in WebActivity, titled with the host name string. The
-                // odm channel gets the bundled seal protocol file; every other channel gets the
-                // user agreement file.
-                protocolView.setOnClickListener(v -> {
-                    String title = v.getContext().getString(R.string.host_name) + "用户注册协议（采购方）";
-                    String url;
-                    if(TextUtils.equals(v.getContext().getString(R.string.channel), "odm")){
-                        url = "file:////android_asset/sealprotocol.html";
-                    }else{
-                        url = "file:////android_asset/userAgreement.html";
-                    }
-                    WebActivity.start(title, url);
-                });
-                // Returns instead of breaking, so the trailing lines do not hide the checkbox row
-                // or re-enable the right button.
-                return;
+                bindAgreement();
+                break;
             case SEAL_UNCERTIFY:
                 contentView.findViewById(R.id.text_seal_title).setVisibility(View.GONE);
                 contentView.findViewById(R.id.img_seal).setVisibility(View.GONE);
@@ -168,10 +157,37 @@
                 contentView.findViewById(R.id.text_title).setVisibility(View.VISIBLE);
                 break;
         }
-        // Reached only for SEAL_DIRECT and SEAL_UNCERTIFY: the checkbox row is hidden and the
-        // right button enabled.
-        contentView.findViewById(R.id.checkbox_layout).setVisibility(View.GONE);
-        contentView.findViewById(R.id.btn_right).setEnabled(true);
+        contentView.findViewById(R.id.checkbox_layout).setVisibility(
+                status == SealType.SEAL_NEED_AGREE ? View.VISIBLE : View.GONE);
+        refreshRightButton();
+    }
+
+    private void bindAgreement(){
+        CheckBox cb = contentView.findViewById(R.id.checkbox);
+        cb.setOnCheckedChangeListener(this::onAgreeChecked);
+
+        // The spans start at index 3, so the first three characters stay plain and the
+        // remaining eight of the eleven, the agreement name, are underlined and coloured.
+        SpannableString spannableString = new SpannableString("我同意电子签名服务协议");
+        UnderlineSpan us = new UnderlineSpan();
+        spannableString.setSpan(us, 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ED5655"));
+        spannableString.setSpan(fcs, 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextView protocolView = contentView.findViewById(R.id.protocol);
+        protocolView.setText(spannableString);
+        // Opens the agreement page in WebActivity, titled with the host name string. The
+        // odm channel gets the bundled seal protocol file; every other channel gets the
+        // user agreement file.
+        protocolView.setOnClickListener(v -> {
+            String title = v.getContext().getString(R.string.host_name) + "用户注册协议（采购方）";
+            String url;
+            if(TextUtils.equals(v.getContext().getString(R.string.channel), "odm")){
+                url = "file:////android_asset/sealprotocol.html";
+            }else{
+                url = "file:////android_asset/userAgreement.html";
+            }
+            WebActivity.start(title, url);
+        });
     }
 
     /**
